The folder view's query is assembled by splitting the stored statement on every '?' and reading exactly four pieces. A statement that starts or ends with a placeholder, or has two in a row, fails with a bare NoSuchElementException. A statement with more placeholders silently loses everything after the third one. A '?' inside a quoted literal is treated as a placeholder. Binding should follow the placeholders themselves, keep all surrounding text, and refuse clearly when the count is not three. The duplicated statement and type selection around it should read as the two independent choices it makes.

Today bindDomainUser builds the query by handing the statement to a StringTokenizer that uses '?' as its delimiter and does not return delimiters. It then calls nextToken exactly four times, writing the quoted user after the first piece, the type after the second and the quoted user again after the third. Nothing in it looks at the placeholders themselves. It assumes that the pieces between them are exactly the four non-empty runs of text that the tokenizer yields.

That assumption is where it breaks. StringTokenizer skips empty tokens. A statement that begins with '?', ends with '?', or has two placeholders with nothing between them therefore yields fewer pieces than it has gaps. The bindings then shift or run out. A statement with a fourth placeholder yields a fifth piece that is never read, so the tail of the query is dropped without any sign. A '?' inside a quoted literal counts as a delimiter just like a real placeholder. The method's own comment already warns that fewer segments end in NoSuchElementException, which is an unhelpful way for a wrong stored statement to surface.

Take user o'k and type 2. For "A ? B ? C ?" the present code reads "A ", " B " and " C ", and the fourth nextToken throws NoSuchElementException. For "A ? B ? C ? D ? E" it produces "A 'o''k' B 2 C 'o''k' D ", with a trailing space, and " E" is gone. For "A ? B '?' C ? D ? E" the pieces are "A ", " B '", "' C ", " D " and " E". The type therefore lands inside the literal as '2', and the last segment is lost.

I want to replace the tokenizer with a single left-to-right scan of the characters. Each '?' outside quotes is swapped for the next bind value, and every other character is copied as it is. That removes every one of the failures above at once. Empty text around a placeholder is simply nothing to copy, text after the last placeholder is copied like any other, and quotes are tracked explicitly.

I also considered keeping StringTokenizer with returnDelims set to true and reacting to the '?' tokens. That fixes the empty-piece problem but still cannot tell a placeholder from a '?' in a literal. It also adds bookkeeping that a character scan does not need. The scan is short and needs nothing beyond String and StringBuffer, so the java.util.StringTokenizer import goes away.

Quote handling needs care, because the user literal itself contains doubled quotes, and stored statements may contain them too. I track one open-quote character, either a single quote or a double quote. While it is open, the next occurrence of the same character closes it. A doubled quote such as the '' in 'o''k' closes and immediately reopens the literal, so the state after the pair is still "open", which is correct. A '?' is only a placeholder while no quote is open. The values are appended to the output and never rescanned, so quotes inside the bound user cannot confuse the tracking.

The scan is split into two helpers. One turns a text into a single-quoted SQL literal, doubling the quotes inside it exactly as the present line does. The other does the positional binding over an array of value strings. bindDomainUser keeps its signature and becomes the place that states this statement's contract: the user literal, then String.valueOf(cptype), then the user literal again. A null user still comes out as 'null', because the literal helper writes the text null between the quotes, just as appending a null String did. The example in the method comment, "A ? B ? C ? D" with o'k and 2 giving "A 'o''k' B 2 C 'o''k' D", holds unchanged under the new lines.

When the placeholder count is wrong, the binder throws an IllegalArgumentException, and the message names the statement. It throws as soon as it meets a placeholder beyond the values, and after the scan if there were fewer placeholders than values. This is the one difference a caller could notice. Statements with fewer than three placeholders used to throw NoSuchElementException and now throw IllegalArgumentException. Statements with more than three used to come back truncated and now throw. Silently running a shortened query against the repository is worse than refusing, so I treat that as the intended outcome rather than something to preserve.

For the same inputs the new lines give the following. "A ? B ? C ?" becomes "A 'o''k' B 2 C 'o''k'". "? B ? C ? D" becomes "'o''k' B 2 C 'o''k' D", where today the bindings shift and the fourth read throws. "A ? B '?' C ? D ? E" becomes "A 'o''k' B '?' C 2 D 'o''k' E". "A ? B ? C ? D ? E" throws with "Statement has more than 3 placeholders:" followed by the statement.

getSQLforMCW is the other half of the rewrite. Today it declares sqlList as null and immediately tests it for null, which is always true. It then repeats the same FULL_ACCESS test and the same two getSQLItem calls in both arms of the GB pack mode check. Only the cptype assignment differs between the arms, as its own comment admits. I reduce it to the two independent choices. The type is BASELINE when VtzApp.isUserRunningInGBPackMode() is true and PLAN otherwise. The statement name is "GetCMUserObjects" when the FULL_ACCESS bit is set and "GetCMUserObjectsNoAccess" otherwise. I keep the pack-mode call ahead of the statement lookup, as it is today, but the VtziCMSQLList is now created after the pack-mode call rather than before it, so the order of outside calls changes slightly. A fresh VtziCMSQLList is still created on every call, exactly as before. The comment about the branches would become false once the branches are gone, so I replace it with one that states the two choices.

I leave getVxxObjectId, getMCWProperty and setSelectionInfo alone. They do not take part in building the query. The column layout, the hidden id and type columns and the selection data keep working as now. The constructor that VttziCMUsersSource calls with the tree, the user name, the access bits and the application is untouched. The class header comment still describes the flow correctly, but I sharpen "binds ... into it" to say that the values go into the placeholders in order.

Null inputs need a word. A null statement used to make StringTokenizer throw a NullPointerException, and sql.length() does the same now, so that case is unchanged. A null user name is handled by the literal helper as described above. Other null handling in the file is outside this change.

A test should pin down several cases: the comment's example and its exact output, including the doubled quote; statements that begin or end with a placeholder or have adjacent ones; a '?' inside single quotes and inside double quotes, which must survive verbatim; a statement with a doubled quote inside a literal followed by a real placeholder; too few and too many placeholders, both raising IllegalArgumentException; and a null user producing 'null'. On the selection side, a test should check that the FULL_ACCESS bit alone picks the statement name and that pack mode alone picks PLAN or BASELINE.

@@ -1,12 +1,11 @@
 /*
  * Supplies the multi-column view for one user's folder. getMCWProperty lays out the columns and
  * takes its query from getSQLforMCW, which picks a statement by the folder's access bits and binds
- * the user name and an object type into it. The same user name is stored as selection data, both
+ * the user name and an object type into its placeholders in order. The same user name is stored as
+ * selection data, both
  * in the column properties and on each selection passed through setSelectionInfo.
  */
 package oracle.sysman.vtt.vttz;
-
-import java.util.StringTokenizer;
 
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.TreeItem;
@@ -40,29 +39,80 @@
 	}
 
 	/**
-	 * The statement must contain at least three '?' separators with text after each one, since
-	 * four segments are read; fewer segments make StringTokenizer throw NoSuchElementException.
+	 * The statement must hold exactly three '?' placeholders, bound in order to the user, the type
+	 * and the user again. Any text before, between and after them is kept, including none at all,
+	 * and a '?' inside a quoted literal or identifier is kept as text.
 	 * Example: "A ? B ? C ? D" with user o'k and type 2 becomes "A 'o''k' B 2 C 'o''k' D". A null
 	 * user is written as the text null.
+	 *
+	 * @throws IllegalArgumentException if the statement does not hold exactly three placeholders
 	 */
 	private String bindDomainUser(String sql, String username, int cptype)
 	{
-		// quotes inside the user name are doubled so the SQL literal stays closed
-		String quotedUser = (username == null) ? null : username.replace("'", "''");
-		StringTokenizer st = new StringTokenizer(sql,"?",false);
-		StringBuffer fullsql = new StringBuffer();
-		fullsql.append(st.nextToken());
-		fullsql.append("'");
-		fullsql.append(quotedUser);
-		fullsql.append("'");
-		fullsql.append(st.nextToken());
-		fullsql.append(cptype);
-		fullsql.append(st.nextToken());
-		fullsql.append("'");
-		fullsql.append(quotedUser);
-		fullsql.append("'");
-		fullsql.append(st.nextToken());			
-	
+		String userLiteral = toSQLLiteral(username);
+		String[] values = new String[] { userLiteral, String.valueOf(cptype), userLiteral };
+		return bindPlaceholders(sql, values);
+	}
+
+	/**
+	 * Returns the text as a single-quoted SQL literal. Quotes inside the text are doubled so the
+	 * literal stays closed; a null text is written as 'null'.
+	 */
+	private static String toSQLLiteral(String text)
+	{
+		String doubled = (text == null) ? "null" : text.replace("'", "''");
+		return "'" + doubled + "'";
+	}
+
+	/**
+	 * Replaces each '?' placeholder of the statement, from left to right, with the value at the
+	 * same position. Placeholders are only recognised outside single-quoted literals and
+	 * double-quoted identifiers.
+	 *
+	 * @throws IllegalArgumentException if the number of placeholders differs from the number of values
+	 */
+	private static String bindPlaceholders(String sql, String[] values)
+	{
+		StringBuffer fullsql = new StringBuffer(sql.length() + 64);
+		int bound = 0;
+		char openQuote = 0;
+		for (int i = 0; i < sql.length(); i++)
+		{
+			char c = sql.charAt(i);
+			if (openQuote != 0)
+			{
+				// a doubled quote closes and reopens the literal, which leaves it open
+				if (c == openQuote)
+				{
+					openQuote = 0;
+				}
+				fullsql.append(c);
+			}
+			else if (c == '\'' || c == '"')
+			{
+				openQuote = c;
+				fullsql.append(c);
+			}
+			else if (c == '?')
+			{
+				if (bound >= values.length)
+				{
+					throw new IllegalArgumentException("Statement has more than " + values.length
+						+ " placeholders: " + sql);
+				}
+				fullsql.append(values[bound]);
+				bound++;
+			}
+			else
+			{
+				fullsql.append(c);
+			}
+		}
+		if (bound < values.length)
+		{
+			throw new IllegalArgumentException("Statement has " + bound + " placeholders where "
+				+ values.length + " are needed: " + sql);
+		}
 		return fullsql.toString();
 	}
 	
@@ -96,44 +146,17 @@
 	}
 	
 	protected String getSQLforMCW()
-	{		
-		String sql;
-		VdbSQLList sqlList = null;		
-		if (sqlList == null)
-		{			
-			sqlList = new VtziCMSQLList();			
-		}
-		VdbSQLItem sqlitem = null;
-		// The two branches below differ only in the type: PLAN outside GB pack mode and BASELINE
-		// inside it. In both branches the statement choice depends on the FULL_ACCESS bit alone.
-		int cptype = VttziCommandHandler.PLAN;
-		
-		
-		if(VtzApp.isUserRunningInGBPackMode() == false)
-		{
-			if((m_isObjectUpdatable & VtziExplorerApp.FULL_ACCESS) != 0)
-			{
-				sqlitem = sqlList.getSQLItem("GetCMUserObjects");
-			}else{
-				sqlitem = sqlList.getSQLItem("GetCMUserObjectsNoAccess");
-			}
-			cptype = VttziCommandHandler.PLAN;
-			
-		}
-		else
-		{
-			if((m_isObjectUpdatable & VtziExplorerApp.FULL_ACCESS) != 0)
-			{
-				sqlitem = sqlList.getSQLItem("GetCMUserObjects");
-			}else{
-				sqlitem = sqlList.getSQLItem("GetCMUserObjectsNoAccess");
-			}
-			cptype = VttziCommandHandler.BASELINE;
-		}
+	{
+		// The type depends on GB pack mode alone: PLAN outside it and BASELINE inside it. The
+		// statement depends on the FULL_ACCESS bit alone.
+		int cptype = VtzApp.isUserRunningInGBPackMode() ? VttziCommandHandler.BASELINE : VttziCommandHandler.PLAN;
 
-		sql = bindDomainUser(sqlitem.getStatement(), m_cmusername, cptype);
-		
-		return sql;
+		VdbSQLList sqlList = new VtziCMSQLList();
+		String statementName = ((m_isObjectUpdatable & VtziExplorerApp.FULL_ACCESS) != 0)
+			? "GetCMUserObjects" : "GetCMUserObjectsNoAccess";
+		VdbSQLItem sqlitem = sqlList.getSQLItem(statementName);
+
+		return bindDomainUser(sqlitem.getStatement(), m_cmusername, cptype);
    }
 
     public int getSourceActions()
